PDF events and favourites events act only while their own Home tab is selected. When another tab is showing, the event is dropped and the code that collects the flow never finds out, so it cannot keep the event for later or react in any other way. A caller should be able to ask to be told about each event skipped for this reason, and about which tab would have handled it, because the favourites tab's number depends on the layout and on folder support. Callers that do not ask must see exactly today's behaviour.

StateCollector takes a target and an integer kind, and two of its kinds depend on the selected Home tab. Kind 13 casts the value to PdfEvent and handles it only when selectedTab equals 1. The favourites handler works out expectedTab and returns at once when selectedTab differs from it. In both cases emit finishes normally, so a skipped event looks the same to the caller as a handled one.

The cause is that the tab check is made entirely inside the collector and its result goes nowhere. A caller could read selectedTab itself before emitting, but for favourites it would also have to repeat the expectedTab rule: 1 or 2 in the simplified layout, and 2 or 3 in the full layout, depending on folder management. Two copies of that rule could drift apart, so the place that already knows the answer should be the one that reports it.

I add an optional third constructor parameter, onSkipped, which is a function that receives the event and the expected tab. Both tab checks call it just before they give up on an event. The tab number is passed along because the caller cannot easily derive it for favourites, and because it is what a caller needs in order to know when emitting the event again would succeed.

The obvious alternative is to queue skipped events in the collector and replay them when the tab is selected. That does not fit how the class is used: the favourites flow builds a new StateCollector(fragment, 16) for each value and calls emit on it, so a queue held in the instance would be lost after one event. Replaying every event would also be a doubtful default, since a confirmation message shown long after the action could confuse the user. A callback leaves that choice to the caller and works equally well with a short-lived collector.

I also considered suspending inside emit until the right tab is selected. That would hold up every later event from the same flow behind the first one that arrived at the wrong time, and it would change what existing callers get without their asking. Reporting the event and returning keeps the flow moving as it does now.

Take a favourites event in the full layout with folder management enabled, so expectedTab is 3, while tab 2 is selected. Today the comparison 2 != 3 is true, the handler returns and nothing else happens. With the new parameter set, the same comparison leads to onSkipped being called with that event and 3, and then the handler returns. If tab 3 is selected, the comparison is false, onSkipped is not called and the event is dispatched as before.

For kind 13, take a PdfShowMessage that arrives while tab 0 is selected. Today the condition 0 == 1 is false, so the whole block is passed over and the message is lost silently. Under the new code 0 != 1 is true, so onSkipped receives the PdfShowMessage and 1, and no message is shown. With tab 1 selected, the else branch runs the same dispatch as today. I turn the condition round so that the short skip case comes first and sits next to the check it belongs to.

Compatibility rests on the parameter being last and defaulting to null. Calls such as StateCollector(fragment, 13) still compile, and with a null onSkipped the safe call does nothing, so a skipped event is dropped just as it is now. The callback is an ordinary function and not a suspending one, because the favourites handler is not a suspending function either and a caller only needs to store the event or start its own work. It runs inside emit, so an exception it throws propagates out of emit; the class documentation says so.

The order of the steps matters at the edges. The casts to PdfEvent and FavoritesEvent still come before the tab check, so a wrong pairing of target and kind fails with a ClassCastException and is never reported as skipped. The dispatch on the event type still comes after the check, so an event type that the dispatch rejects throws only when its tab is selected; on another tab it is simply reported. The comments that describe events as dropped also need rewording, since that is now true only when no callback is given.

Tests should pin down both gated kinds on both sides of the check. With the expected tab selected, onSkipped must not be called. With another tab selected, it must be called exactly once, with the same event instance and the right tab number, and the fragment must not be acted on. The favourites cases should include the full layout with folder management on and off, expecting 3 and 2. One more case should leave onSkipped out and confirm that a skipped event still completes without an exception.

@@ -4,7 +4,8 @@
  * pairing fails with a ClassCastException on the first emission. Most kinds are a single cast and
  * call. The larger ones drive the crop pager after a page deletion or a navigation action, switch
  * the editor's screen, set the folder picker's visibility, track Compose interactions, and handle
- * the PDF and favourite events of Home tabs, which act only while their tab is selected.
+ * the PDF and favourite events of Home tabs, which act only while their tab is selected. A caller
+ * can ask to be told about the events skipped for that reason.
  */
 package app.events
 
@@ -148,17 +149,27 @@
 
 /**
  * Flow collector shared by several screens; [kind] selects which handler applies to [target].
+ *
+ * [onSkipped] is optional and serves the two kinds tied to a Home tab, 13 and 16; every other
+ * kind ignores it. It is called when an event is not handled because its tab is not selected, and
+ * receives the event and the tab that would have handled it. A caller that still needs the event
+ * can keep it and emit it again once that tab is selected.
+ *
+ * The call is made inside [emit], before it returns, so it should be quick, and an exception it
+ * throws propagates out of [emit].
  */
 @Suppress("UNCHECKED_CAST")
 class StateCollector(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onSkipped: ((event: Any, expectedTab: Int) -> Unit)? = null
 ) : FlowCollector<Any?> {
 
     /**
      * Favourites events are handled only while the Home view model's selected tab is the
-     * favourites tab. An event that arrives while another tab is showing is dropped rather than
-     * queued.
+     * favourites tab. An event that arrives while another tab is showing is never queued here: it
+     * is passed to [onSkipped] together with the favourites tab's number, or dropped when no
+     * [onSkipped] was given.
      */
     private fun handleFavoriteEvent(value: Any?) {
         val event = value as FavoritesEvent
@@ -173,8 +184,12 @@
         val fragment = target as FavoritesFragment
         // expectedTab comes from the branches above: the simplified layout gives 1 with folder
         // management off and 2 with it on; the full layout gives 3 with it on and 2 with it off.
-        // For example, a full layout with folders enabled and tab 2 selected drops the event.
-        if (fragment.homeViewModel().tabState.value.selectedTab != expectedTab) return
+        // For example, a full layout with folders enabled and tab 2 selected skips the event and
+        // reports it with tab 3.
+        if (fragment.homeViewModel().tabState.value.selectedTab != expectedTab) {
+            onSkipped?.invoke(event, expectedTab)
+            return
+        }
         when (event) {
             is OpenDocument -> {
                 val document = event.document
@@ -696,8 +711,12 @@
             13 -> {
                 val event = value as PdfEvent
                 val fragment = target as DocumentFragment
-                // PDF events act only while tab 1 is selected; otherwise they are dropped.
-                if (fragment.homeViewModel().tabState.value.selectedTab == 1) {
+                // PDF events act only while tab 1 is selected. Otherwise the event is passed to
+                // onSkipped, or dropped when the caller gave none.
+                val expectedTab = 1
+                if (fragment.homeViewModel().tabState.value.selectedTab != expectedTab) {
+                    onSkipped?.invoke(event, expectedTab)
+                } else {
                     when (event) {
                         is PdfShowMessage -> {
                             val activity = fragment.activity
